The allowed-prefix list is used exactly as it arrives. A blank entry, whether from the server or from the saved comma-separated list, becomes a prefix that every posId starts with. An entry with stray spaces never matches at all. Worse, a successful response that carries no usable prefix still overwrites the saved list and clears the stored user's terminal binding.

Prefixes should be trimmed and blank ones ignored, both for a fresh load and for the saved fallback. A response left with no usable prefix should be treated like a failed load rather than wiping data that cannot be recovered.

Today onResult has two branches. When prefixResponse is null or its code is not 1, it reads sessionStore.getPrefixes() three separate times. It splits the saved text on commas and hands the raw array to AppManager.INSTANCE.setAllowedPrefixes. Otherwise it hands prefixResponse.getPrefixes() to AppManager unchanged and saves getPrefixesText(). It then loops over getPrefixes() again, calling it on every iteration, to decide whether the stored user's posId still fits. Nothing on either path looks at the individual entries.

That matters because String.startsWith with an empty argument is always true. A saved text of "12, ,34" splits into ["12", " ", "34"]. A saved text of "12,,34" splits into ["12", "", "34"], and that empty entry goes straight into AppManager as an allowed prefix. On the fresh path, an empty entry in the server's list means the loop returns early for any posId at all, so a user who should lose the binding keeps it. The opposite failure comes from whitespace. With a saved text of "12, 34", the second entry is " 34", and a posId of "3401" does not start with it. Whatever else in the program consults the allowed prefixes would probably reject that posId.

The more damaging case is a code-1 response whose prefix array is empty. setAllowedPrefixes receives an empty array, savePrefixes overwrites the previously good saved text, and the loop runs zero times. Control then falls through to clearing the term id, the MAC and the posId, and saving the user. One empty answer from the server wipes the stored terminal binding, and the list that would have let the app recover offline is gone with it. If getPrefixes() returns null, the loop header throws. The catch swallows it, but only after the saved text has already been replaced.

I want one normalisation step that both paths share. It trims every entry, skips nulls and entries that are blank after trimming, and keeps the order. If nothing usable is left, it returns null rather than an empty array. Returning null lets the fresh path say "no usable fresh list" with the same check it already has for a failed call. onResult computes the normalised fresh list once, and only when the code is 1. If that list is null, control goes to the saved-list fallback, which runs its split result through the same normalisation and returns without touching AppManager when nothing survives. That replaces the old array == null || array.length <= 0 test, which was true only for a saved text made of nothing but commas.

I considered putting the normalisation into the saved-text path only, since the server is presumably trusted. But the fresh path is where the destructive clearing happens, and the user check must compare against the same list AppManager receives. Otherwise the two could disagree about " 34". I also considered normalising and re-saving the text, joined with commas. I am leaving savePrefixes(prefixResponse.getPrefixesText()) exactly as it is, because the stored format is something other code probably reads, and the fallback now normalises whatever it finds. The saved text is only written when the fresh list has at least one usable prefix, so an empty response no longer overwrites it.

The posId check moves into a small static helper that takes the posId and the normalised array. It returns true on the first startsWith match and false otherwise. The caller keeps its early return on a match and the clearing on no match, so the order of setTermId, setTermMac, setPosId and saveUser stays the same. I am not trimming the posId itself or skipping empty posIds. A user whose posId is "" matches no prefix today, once blank prefixes are gone, and gets cleared and saved, which is harmless and is what the old loop did for an ordinary list.

Two examples. With a fresh code-1 list ["12", "", "34"] and a user posId "9901", the old loop returns on the empty entry and the user keeps its binding. With the new lines the list becomes ["12", "34"], AppManager gets that, nothing matches "9901", and the term id, MAC and posId are cleared. With a fresh code-1 list [] and a saved text "12,34", the old code sets an empty allowed list, saves the new text and clears the user. With the new lines, normalisation returns null, the saved text is split into ["12", "34"] and applied, nothing is saved, and the user is left as it is.

The header comment needs updating. It should say that a code-1 response counts only if it carries at least one usable prefix, and that entries are trimmed and blanks dropped on both paths. The inline example about a saved value should show the trimming instead of the trivial split. The remark that success here is code 1 stays true. The comment about ["12", "34"] and "3401" stays true as well. The normalisation uses ArrayList and List, so java.util imports are needed. Nothing the constructor takes changes, and doInBackground and requestPrefixes are untouched, so the construction in LoginUserActivity is unaffected.

A test should pin down a few cases. A fresh list with an empty or space-only entry must not keep a non-matching user. A fresh list with padded entries must match after trimming. A code-1 response with an empty or null prefix array must leave both the saved text and the user untouched and apply the saved list instead. And a saved text such as "12, ,34" must reach AppManager as ["12", "34"], while a saved text of only commas and spaces must leave AppManager alone.

@@ -1,9 +1,10 @@
 /*
- * Loads allowed prefixes on a background thread and applies them on the UI thread. A fresh
- * response with code 1 replaces AppManager's prefixes and is saved to sessionStore; otherwise the
- * last saved comma-separated list is used, if there is one. After a fresh load, a stored user
- * whose posId matches no prefix has its terminal id, terminal MAC and posId cleared and is saved
- * again.
+ * Loads allowed prefixes on a background thread and applies them on the UI thread. Prefixes are
+ * trimmed and blank ones dropped, on both paths. A fresh response with code 1 that carries at
+ * least one usable prefix replaces AppManager's prefixes and its text is saved to sessionStore;
+ * otherwise the last saved comma-separated list is used, if it holds a usable prefix. After a
+ * fresh load, a stored user whose posId matches no prefix has its terminal id, terminal MAC and
+ * posId cleared and is saved again.
  */
 package com.ixravel.pay.ui;
 
@@ -16,6 +17,9 @@
 import com.ixravel.pay.widget.LoadingTask;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches init data and refreshes the allowed prefixes. The fetched data is kept in
@@ -53,27 +57,30 @@
 	public void onResult(Object result) {
 		try {
 			// Success here is code 1, unlike the 0 checked by the other tasks.
-			if ((prefixResponse == null) || (prefixResponse.getCode() != 1)) {
-				if ((PostaoppayEnvionment.getInstance().sessionStore.getPrefixes() == null) || ("".equals(PostaoppayEnvionment.getInstance().sessionStore.getPrefixes()))) {
+			String[] fresh = null;
+			if ((prefixResponse != null) && (prefixResponse.getCode() == 1)) {
+				fresh = normalizePrefixes(prefixResponse.getPrefixes());
+			}
+			if (fresh == null) {
+				String saved = PostaoppayEnvionment.getInstance().sessionStore.getPrefixes();
+				if ((saved == null) || ("".equals(saved))) {
 					return;
 				}
-				// A saved value of "12,34" becomes ["12", "34"].
-				String[] array = PostaoppayEnvionment.getInstance().sessionStore.getPrefixes().split(",");
-				if ((array == null) || (array.length <= 0)) {
+				// A saved value of "12, ,34" becomes ["12", "34"].
+				String[] array = normalizePrefixes(saved.split(","));
+				if (array == null) {
 					return;
 				}
 				AppManager.INSTANCE.setAllowedPrefixes(array);
 				return;
 			}
-			AppManager.INSTANCE.setAllowedPrefixes(prefixResponse.getPrefixes());
+			AppManager.INSTANCE.setAllowedPrefixes(fresh);
 			PostaoppayEnvionment.getInstance().sessionStore.savePrefixes(prefixResponse.getPrefixesText());
 			if ((AppManager.INSTANCE.getUser() != null) && (AppManager.INSTANCE.getUser().getPosId() != null)) {
 				// With prefixes ["12", "34"], a posId of "3401" matches "34" and returns early,
 				// leaving the user unchanged.
-				for (int i = 0; i < prefixResponse.getPrefixes().length; ++i) {
-					if (AppManager.INSTANCE.getUser().getPosId().startsWith(prefixResponse.getPrefixes()[i])) {
-						return;
-					}
+				if (matchesAnyPrefix(AppManager.INSTANCE.getUser().getPosId(), fresh)) {
+					return;
 				}
 				AppManager.INSTANCE.getUser().setTermId("");
 				AppManager.INSTANCE.getUser().setTermMac("");
@@ -87,6 +94,42 @@
 		return;
 	}
 
+	/**
+	 * Trims each prefix and drops null or blank ones, keeping their order. Returns null when no
+	 * usable prefix is left, so that callers treat the list as missing.
+	 */
+	private static String[] normalizePrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (prefixes[i] == null) {
+				continue;
+			}
+			String prefix = prefixes[i].trim();
+			if (prefix.length() > 0) {
+				kept.add(prefix);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True when posId starts with one of the given, already normalized, prefixes.
+	 */
+	private static boolean matchesAnyPrefix(String posId, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (posId.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 在子线程运行，避免阻塞UI线程
 	@Override
 	public Object doInBackground(Object... params) {
